After each refresh from native code, a sub-device record only tells callers its current online and bind state. Device screens and linkage logic that want to react when a device drops offline, comes back, or becomes unbound must keep their own copy of the previous state and compare it themselves, and each device type would do this separately. The base record should report whether the most recent refresh changed the online state or the bind state. Filling a record for the first time should not count as a change, and a copied record should report the same thing as its source.

The base class answers isOnline and isUnbindStat straight from mCommonInfo, and jniUpdate hands the whole object to McbGwDev.jniUpdateMcbSlave so native code can fill mCommonInfo and mDigest in place. Once that call returns, the earlier values are gone. A caller that wants to know whether the device just went offline has to read isOnline before calling jniUpdate and compare afterwards. The subclasses for each device type mostly just read isOnline() or isUnbindStat() when they build their UI data, so each of them would need that bookkeeping separately.

jniUpdate is the single point where the status block changes, so that is where the comparison belongs. Before the native call I record three things: whether a status block existed, the result of isOnline(), and the result of isUnbindStat(). After the call I read the same queries again and store two booleans, mOnlineChanged and mUnbindStatChanged. Two public getters, isOnlineChanged and isUnbindStatChanged, expose them. The status code path does not change. The native result still goes through KitRs.clibRsMap and is returned as before.

I also considered keeping the previous values as a snapshot field and comparing on demand in the getters. That makes the meaning of "changed" depend on when the getter is called rather than on the refresh. Storing the verdict once per jniUpdate gives a clear rule: the answer describes the most recent refresh and stays the same until the next one.

A record that is not filled yet is the edge case that matters. With mCommonInfo null, isOnline() and isUnbindStat() both return false, so a fresh record looks offline and bound. If I compared blindly, the first fill of an online device would read as an offline-to-online transition, and every screen would see a false "came online" event at startup. So a change counts only when a status block existed both before and after the call. The first fill reports no change. So does a refresh that somehow leaves mCommonInfo null. A native call that fails and leaves the block untouched also reports no change, because the before and after queries agree. I do not need to know which codes count as success for that.

Here are two examples. A record already holds a status block that says online, and the refresh marks it offline. Before, isOnline() is true; after, it is false; the block existed both times, so isOnlineChanged() returns true. Today the caller gets only isOnline() == false and has no way to tell this from a device that was already offline. A brand new record whose first refresh fills a block that says online sees hadCommonInfo false, so both flags are false. Today the caller again gets only isOnline() == true.

The snapshot reads the booleans rather than keeping a reference to mCommonInfo. That makes it correct whether native code mutates the existing object or replaces it with a new one. A reference kept across the call could point at the very object that was just mutated.

clone goes through super.clone, which copies primitive fields by value. The copy therefore carries the same two flags as its source, which is what I want, since a clone is a snapshot of the record at that moment. The comment there says super.clone copies field references only. I will reword it to say that the flags come across as-is and that only the two object fields are then cloned separately. I will also extend the class header, which lists what the record answers, with a sentence on the new transition queries.

Nothing existing changes in behaviour. isOnline, isActive, isUnbindStat, the lookup methods and the return value of jniUpdate stay as they are. The new fields are private and live only on the Java side, so native code, which fills the public mCommonInfo and mDigest by name, is unaffected. The test shadow probably sets mDigest and mCommonInfo directly inside its stand-in for jniUpdateMcbSlave. That still works, and since it runs between the before and after reads, it exercises the comparison as well. Any subclass that overrides jniUpdate without calling super will simply always report false. I still have to check whether any do.

A test should cover four cases. First, one refresh from an online block to an offline block sets isOnlineChanged and leaves isUnbindStatChanged false. Second, a refresh that flips the unbind state sets only isUnbindStatChanged. Third, the first fill of an empty record reports neither flag. Fourth, a second refresh with identical state clears a flag set by the previous one. A clone taken right after a changing refresh should report the same flags as the original.

@@ -3,7 +3,9 @@
  * device digest (mDigest) and answers the DevInfoInterface queries from those two fields. Online
  * and bind state come from the status block, while handle, serial number and linkage support come
  * from the digest. When the needed field is null, the answer falls back to false or 0. Native code
- * fills both fields through jniUpdate, and clone gives the copy its own clones of both.
+ * fills both fields through jniUpdate, and clone gives the copy its own clones of both. Each
+ * jniUpdate also records whether it changed the online or bind state, so callers can react to
+ * transitions without keeping their own copy of the previous state.
  */
 package com.galmevo.mcbgw.data;
 
@@ -26,6 +28,10 @@
     public ClibMcbCommInfo mCommonInfo;
     /** 设备摘要数据 */
     public ClibDevDigest mDigest;
+    /** 最近一次jniUpdate是否改变了在线状态 */
+    private boolean mOnlineChanged;
+    /** 最近一次jniUpdate是否改变了绑定状态 */
+    private boolean mUnbindStatChanged;
 
     /**
      * 是否在线
@@ -58,10 +64,38 @@
         return null != mCommonInfo && mCommonInfo.isUnbindStat();
     }
 
+    /**
+     * 最近一次jniUpdate是否改变了在线状态
+     *
+     * @return true - 在线状态发生变化，false - 未变化
+     */
+    public boolean isOnlineChanged() {
+        return mOnlineChanged;
+    }
+
+    /**
+     * 最近一次jniUpdate是否改变了绑定状态
+     *
+     * @return true - 绑定状态发生变化，false - 未变化
+     */
+    public boolean isUnbindStatChanged() {
+        return mUnbindStatChanged;
+    }
+
     @Override
     public int jniUpdate(int to) {
+        // Take the status before native code refreshes it; the values are read now because the
+        // status block may be mutated in place or replaced.
+        boolean hadCommonInfo = null != mCommonInfo;
+        boolean wasOnline = isOnline();
+        boolean wasUnbind = isUnbindStat();
         // jni层根据类名创建对象并赋值
         int ret = McbGwDev.jniUpdateMcbSlave(to, JniUtil.toJniClassName(this.getClass()), this);
+        // Only a transition between two filled status blocks counts as a change; the first fill
+        // of an empty record, or a refresh that leaves no status block, reports no change.
+        boolean hasCommonInfo = null != mCommonInfo;
+        mOnlineChanged = hadCommonInfo && hasCommonInfo && wasOnline != isOnline();
+        mUnbindStatChanged = hadCommonInfo && hasCommonInfo && wasUnbind != isUnbindStat();
         // The native status code is passed through KitRs.clibRsMap before returning, so callers
         // compare against kit result codes rather than raw library codes.
         return KitRs.clibRsMap(ret);
@@ -177,8 +211,9 @@
     public McbSlaveInfo clone() {
         McbSlaveInfo info = null;
         try {
-            // super.clone copies field references only; both fields are replaced below with their
-            // own clones, so the copy holds separate digest and status objects.
+            // super.clone copies the change flags by value and the object fields by reference;
+            // both object fields are replaced below with their own clones, so the copy holds
+            // separate digest and status objects and reports the same last-update changes.
             info = (McbSlaveInfo)super.clone();
             if (null != mDigest) {
                 info.mDigest = mDigest.clone();
